When the challenge intro is already on screen and receives a new model, it starts over. The pager jumps back to the challengers page even if the user was reading the course, both pages are rebuilt whether or not their content changed, and the tabs are wired to the pager once more on top of the earlier wiring. A model that differs only in its start button text should change only that text. A page should refresh only when its own content differs, and the user should stay on the page they were reading. The first display must stay as it is.

The intro fragment exposes uiModel as a settable property, so a model can arrive more than once while the same view is alive. The code that applies a model does not allow for that. It sets the start button text, puts a brand new PagesAdapter on the pager, and attaches a brand new TabLayoutMediator. That is right for the first model a view receives and wasteful or disruptive for every later one.

The visible harm comes from the adapter. The pager is a ViewPager2, since that is what TabLayoutMediator works with, and giving a ViewPager2 a new adapter returns it to its first item unless it has a saved position waiting to be restored. A user reading the course at position 1 is therefore sent back to the challengers at position 0 by a model that may carry nothing new for either page. The old page views go away with the old adapter, so the challenger animation also begins again.

The tabs have a quieter problem. Each attach registers a selection listener on the tab layout and a page callback on the pager, and nothing keeps a reference to the mediator, so nothing can ever detach it. After three models, three mediators forward the same events between the same two widgets. Because they agree with each other it probably goes unnoticed, but the earlier ones also keep observing adapters that the pager no longer uses.

The cause is one thing: objects that should live as long as the view are created as often as the model changes. I want one adapter and one mediator per view, with later models handed to the existing adapter. The fragment gets two nullable fields, pagesAdapter and tabMediator, and onUiModelLoaded branches on the first. If it is null, createPages builds both objects; otherwise the model is assigned to the adapter already in place.

A smaller remedy would be to read the pager's current item before replacing the adapter and set it again afterwards. That hides the jump but still throws both pages away, still restarts the animation, and still needs separate handling for the mediators. Keeping the adapter makes the position a non-issue, because the pager never has a reason to move.

Inside the adapter, uiModel becomes a property whose setter compares the old and new values. A difference in challengerImages notifies PAGE_CHALLENGERS, and a difference in course notifies PAGE_COURSE. Calling notifyDataSetChanged would be shorter, but it would refresh both pages for a change in one of them, or for a change in neither. The start button is outside the pager, so its text is still set for every model.

Take a first model with the button text "Start", images a and b, and some course, with the user now on position 1. A second model arrives with the same images and course but the text "Start now". Today the text changes, a second adapter replaces the first, the pager lands on position 0 and a second mediator is attached. With the new lines the text changes, both comparisons find equal values, no notification is sent, and the pager stays on position 1 with its one mediator.

Now suppose the second model has images a, b and c and the same course. Today that again costs both pages and the user's position. With the new lines only notifyItemChanged(0) is called. The course page the user is looking at is left alone, and the challengers page shows the three images when they swipe back.

The animation deserves care, because it starts in onViewAttachedToWindow and stops in onViewDetachedFromWindow. I notify without a payload on purpose. With the default item animator, a change without a payload gives a visible page a different holder, which is bound first and attached afterwards, so the animation starts on the new images just as it does at first display. A payload would let the same holder be rebound while its animation is running, and I would then have to know how challengersView copes with new images in the middle of it.

The comparison relies on the values having useful equality. If challengerImages is a list and course is a data class, which is probably so, equal content is recognised. If either compares only by identity, the page is refreshed more often than needed, which is harmless. The one bad case is a caller changing a list in place and passing the same instance again, as the comparison would then see no difference. That would be unusual for a UI model, but it still has to be checked.

The mediator is created with its automatic refresh turned off. By default it watches the adapter and rebuilds every tab on any data change, including a single item change. The number of pages is fixed at PAGE_COUNT, so a rebuild would recreate the same two blank tabs. This default did not matter while the adapter never notified anything, but it starts to matter once it does. The empty configurator stays, so the tabs look as they do now.

The adapter is deliberately not set before there is a model. ViewPager2 restores a saved position against the adapter it has, and clamps it to the item count. An empty adapter installed early would turn a saved position 1 into 0, whereas having no adapter leaves the saved position waiting. Creating the adapter with the first model keeps that timing as it is today.

The two fields have to follow the view's lifetime as binding does. In onDestroyView I detach the mediator and clear it, pagesAdapter and binding. Clearing pagesAdapter is essential, not just tidy: if it survived, a recreated view would take the update branch and its own pager would never receive an adapter. For callers the surface does not change. ChallengePlayerActivity constructs the fragment with no arguments and configures it in an apply block, and that keeps working, since uiModel keeps its name and type.

A test should apply a model, move the pager to position 1, apply a second model that differs only in startButtonText, and check that the text is new, the position is still 1 and the adapter is the same instance. A second test should change only the images and expect exactly one item change, at position 0; a third should change only the course and expect one at position 1. A last one should destroy and recreate the view and check that the new pager has an adapter with two items. It is also worth checking on a device that the animation runs after the images change while the challengers page is showing, since that rests on the item animator's behaviour.

@@ -2,7 +2,8 @@
  * Shown before a challenge starts, this fragment pages between a challengers page and a course
  * page with tabs. Callers set uiModel and the two click callbacks. The model is applied as soon as
  * both it and the view exist, by the uiModel setter or by onViewCreated, whichever runs last. The
- * binding lives only between onCreateView and onDestroyView.
+ * binding lives only between onCreateView and onDestroyView, and so do the pages and their tabs: the
+ * first model applied to a view builds them, and every later one refreshes them in place.
  */
 package com.m360.android.challenge.ui.player
 
@@ -29,6 +30,21 @@
      */
     private var binding: ChallengePlayerIntroFragmentBinding? = null
 
+    /**
+     * Adapter of the current view's pager. Null until a first model is applied to that view, and
+     * cleared in onDestroyView so that a recreated view builds its own pages.
+     */
+    private var pagesAdapter: PagesAdapter? = null
+
+    /**
+     * The only link between the current view's tabs and pager; created together with pagesAdapter.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * May be set again while the view is shown: the user stays on the current page, and only the
+     * pages whose content differs are refreshed.
+     */
     var uiModel: ChallengePlayerUiModel.Intro? = null
         set(value) {
             field = value
@@ -66,28 +82,58 @@
     private fun onUiModelLoaded(uiModel: ChallengePlayerUiModel.Intro) {
         with(binding!!) {
             startButton.text = uiModel.startButtonText
-            // Each call builds a fresh adapter from the given model.
-            pager.adapter = PagesAdapter(uiModel)
+        }
+        // A new adapter would send the pager back to its first page, so an existing one is kept.
+        val adapter = pagesAdapter
+        if (adapter == null) {
+            createPages(uiModel)
+        } else {
+            adapter.uiModel = uiModel
+        }
+    }
+
+    /**
+     * Runs once per view, and only when a model is there: the pager restores a saved page against
+     * its adapter, so it must not get an empty one first.
+     */
+    private fun createPages(uiModel: ChallengePlayerUiModel.Intro) {
+        with(binding!!) {
+            pager.adapter = PagesAdapter(uiModel).also { pagesAdapter = it }
             // Links the tabs to the two pages; the empty configurator leaves the tabs without text
-            // or icons.
-            TabLayoutMediator(tabLayout, pager) { _, _ -> }.attach()
+            // or icons. Auto refresh is off because the number of pages never changes, so a
+            // refreshed page is no reason to rebuild the tabs.
+            tabMediator = TabLayoutMediator(tabLayout, pager, false) { _, _ -> }.also { it.attach() }
         }
     }
 
     override fun onDestroyView() {
         // Dropped so the fragment does not hold views after they are destroyed.
+        tabMediator?.detach()
+        tabMediator = null
+        pagesAdapter = null
         binding = null
         super.onDestroyView()
     }
 
-    private class PagesAdapter(private val uiModel: ChallengePlayerUiModel.Intro) :
+    private class PagesAdapter(uiModel: ChallengePlayerUiModel.Intro) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun getItemCount() = 2
+        /**
+         * Setting a new model refreshes only the pages whose part of the model differs.
+         */
+        var uiModel: ChallengePlayerUiModel.Intro = uiModel
+            set(value) {
+                val previous = field
+                field = value
+                if (value.challengerImages != previous.challengerImages) notifyItemChanged(PAGE_CHALLENGERS)
+                if (value.course != previous.course) notifyItemChanged(PAGE_COURSE)
+            }
+
+        override fun getItemCount() = PAGE_COUNT
 
         /**
-         * View type equals position: 0 is the challengers page, and 1 falls to the else branch and
-         * becomes the course page.
+         * View type equals position: PAGE_CHALLENGERS is the challengers page, and PAGE_COURSE falls
+         * to the else branch and becomes the course page.
          */
         override fun getItemViewType(position: Int) = position
 
@@ -108,7 +154,9 @@
 
         /**
          * The challenger animation runs only while its page is attached to the window, and
-         * onViewDetachedFromWindow stops it.
+         * onViewDetachedFromWindow stops it. Changes are notified without a payload, so a visible
+         * page is refreshed through a different holder, which is bound before it is attached and
+         * therefore starts animating with the new images.
          */
         override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
             (holder as? ChallengersHolder)?.binding?.challengersView?.startAnimating()
@@ -130,6 +178,9 @@
     }
 
     companion object {
+        // Positions of the pages in the pager.
         private const val PAGE_CHALLENGERS = 0
+        private const val PAGE_COURSE = 1
+        private const val PAGE_COUNT = 2
     }
 }
